A text annotation can have its text edited, but it cannot be moved. Once a note sits at a point on a page, the only way to put it somewhere else, on the same page or another one, is to delete it and save a new one. That gives it a new id and a new creation time, and it counts again toward the monthly annotation total. Annotations should be movable in place: to a new point on their page, or to a point on another page. Each move should mark every affected document file as modified, just as edits do today.

Today the class persists three kinds of change: save inserts a row, setText rewrites the text column of the row picked by `_id`, and the static delete removes a row. After each one, markModified finds the page through DocumentPage.findById and stamps `is_modified` and `modification_date` on that page's file. The x and y fields are set only by the constructors and are never written back, and pageId never changes after construction. An annotation's place is fixed for its whole life.

The workaround costs more than it looks. A caller that wants a note elsewhere has to call delete and then build and save a new TextAnnotation. save stamps `creation_date` with the current time and takes its id from MAX(_id). So the moved note loses its original creation date and gets a fresh id, and countThisMonth sees a new annotation this month. Elsewhere in the program that count is compared against 5 to decide whether more annotations may be added, so moving a note would use up the allowance. A move should leave id, text and creation date alone and touch only the position columns, plus `page_id` when the page changes.

Two entry points fit how callers already work. Some code holds TextAnnotation objects, such as the viewer that keeps a list of annotations and a selected index. For them, instance methods that mirror setText are natural: setPosition(x, y) for the same page and moveToPage(pageId, x, y) for another page. Other code works only with ids. The enhancer activity calls the static delete with a page id and an annotation id. For that style I add static counterparts, move(pageId, id, x, y, context) and moveToPage(oldPageId, id, newPageId, x, y, context). The instance methods delegate to the static ones, so the real work lives in one place.

The main question is which files to mark. Within a page it is the page's file, as for setText. Across pages the annotation leaves one page's file and joins another's. Both files' rendered output changes, and code like the PDF creator reads annotations per page. So both files must be stamped, and the same file only once when both pages belong to it. The current markModified couples the page lookup and the file update in one body. I split it into fileIdOf, which does the findById and getFileId step, and markFileModified, which runs the unchanged update on `ProviderUris.fileUri`. markModified becomes a one-liner over those two. Save, updateText and delete keep exactly their current order and effect.

I considered a simpler route: call markModified(oldPageId) and then markModified(newPageId) after the row update. It would work when both pages exist and belong to different files. But it looks up pages only after `page_id` has been rewritten. If the target page does not exist, findById returns null and the following getFileId throws, leaving the row pointing at a missing page. Resolving both file ids before touching the annotation row avoids that: a bad page id fails the move while the row is still intact. The failure mode itself, an exception from reading a null page, is the same as today's markModified. I just move it ahead of the write.

Resolving the ids up front also makes the same-file check trivial. When newPageId equals oldPageId I reuse oldFileId and skip the second lookup. When two different pages share a file, the two ids compare equal and markFileModified runs once.

A second edge case comes with the id-based static form. delete matches only on `_id`, and its comment warns that a wrong pageId stamps the wrong file. For a move that is worse: the row would move while the file it left goes unstamped. So the move's where clause matches both `_id` and `page_id` equal to oldPageId. If the caller's old page is wrong, no row matches, update returns 0, and no file is stamped. The static methods return that outcome as a boolean. The instance methods copy the new x, y and pageId into their fields only when it is true, so the object never claims a position the database does not hold. Callers that ignore the boolean lose nothing.

A worked example. Take annotation 7 on page 3 at (10, 20), with page 3 in file 12. Today there is no call that moves it. Deleting and re-saving at (40, 50) gives a new row with id MAX(_id), `creation_date` now, and one more count this month. With the new lines, setPosition(40, 50) runs one update on row 7 with x 40 and y 50, guarded by `page_id=3`. It stamps file 12 and leaves the object at (40, 50) with id 7 and its original creationDate.

A second example. Page 5 belongs to file 13, and the same annotation gets moveToPage(5, 0, 0). Both lookups run first and give 12 and 13. The row update sets x 0, y 0 and `page_id` 5, and files 12 and 13 are both stamped. If page 5 did not exist, fileIdOf(5) would throw before the update and row 7 would stay on page 3 at its old point.

As with setText, these methods need a real id. An annotation built with the short constructor and never saved has id 0. Its update matches nothing, and with the return value that now means no file is stamped and the fields stay put. That is safer than setText, which stamps the file even when nothing changed, but I leave setText alone since the task is about moving.

I don't write `page_id` into the values for a same-page move. It would rewrite the column to the value the where clause already requires. Leaving it out keeps the same-page path identical in effect to a plain position update.

The header comment lists what each operation does and says each one stamps the page's file. It now names the move operations and notes that a move between pages stamps both files. The comment on markModified about findById returning null moves into fileIdOf, where the dereference now happens, so it stays true.

Nothing existing changes signature or behaviour: constructors, getters, setText, save, delete, listForPage, queryForPage, fromCursor and countThisMonth are untouched. DocumentModel's copy loop, the enhancer's delete and the viewer's save and delete compile and act as before. No import is needed, since ContentValues, Context and ProviderUris are already used.

A test should save a note, call setPosition, and read it back through listForPage. It should check the new x and y, the same id, the unchanged text, and the file's `is_modified` set to 1. It should move a note to a page of another file and check that it is listed under the new page only and that both files are stamped. The static moveToPage with a wrong old page should return false and leave the row in place. Moving to a page id that does not exist should throw and leave the row on its original page.

@@ -1,9 +1,11 @@
 /*
  * Models a text note placed at an (x, y) point on a page, stored in the page annotation table
  * through the content resolver. save() inserts a row and reads its id back, setText() updates the
- * text column, and delete() removes a row. Each of these then looks up the page to find its file
- * and stamps that file row as modified. listForPage reads rows back through queryForPage and
- * fromCursor, and countThisMonth counts rows by creation date.
+ * text column, setPosition(), moveToPage() and the static move() update the point and the page,
+ * and delete() removes a row. Each of these then looks up the page to find its file and stamps
+ * that file row as modified; a move between pages stamps the files of both pages, once when they
+ * share a file. listForPage reads rows back through queryForPage and fromCursor, and
+ * countThisMonth counts rows by creation date.
  */
 package com.galmetor.sds.data;
 
@@ -90,6 +92,36 @@
 		// Persists at once through updateText, which targets the row by id, so id must already be
 		// set by save() or fromCursor.
 		this.updateText();
+	}
+
+	/**
+	 * Moves the annotation to another point on its page. Text, id and creation date stay.
+	 */
+	public void setPosition(int x, int y)
+	{
+		// Persists at once, like setText, so id must already be set by save() or fromCursor.
+		// The fields follow only when the row was really moved.
+		if (move(pageId, id, x, y, context))
+		{
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Moves the annotation to a point on another page, or on the same page when pageId equals
+	 * the current one. Text, id and creation date stay.
+	 */
+	public void moveToPage(int pageId, int x, int y)
+	{
+		// Persists at once, like setText, so id must already be set by save() or fromCursor.
+		// The fields follow only when the row was really moved.
+		if (moveToPage(this.pageId, id, pageId, x, y, context))
+		{
+			this.pageId = pageId;
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	public int getId()
@@ -137,12 +169,21 @@
 
 	private static void markModified(int pageId, Context context)
 	{
+		// Requires pageId to name an existing page (see fileIdOf). It then stamps is_modified 1
+		// and modification_date now on the page's file.
+		markFileModified(fileIdOf(pageId, context), context);
+	}
+
+	private static long fileIdOf(int pageId, Context context)
+	{
 		// Requires pageId to name an existing page, since findById returns null when no row
-		// matches and the next line reads from the result. It then stamps is_modified 1 and
-		// modification_date now on the page's file.
+		// matches and the next line reads from the result.
 		DocumentPage page = DocumentPage.findById(pageId, context);
-		long fileId = page.getFileId();
-
+		return page.getFileId();
+	}
+
+	private static void markFileModified(long fileId, Context context)
+	{
 		ContentValues values = new ContentValues();
 		values.put("is_modified", 1);
 		values.put("modification_date",
@@ -217,6 +258,52 @@
 	}
 
 	/**
+	 * Moves annotation of given pageId with given id to point (x, y) on the same page.
+	 * Returns whether a row was moved.
+	 */
+	public static boolean move(int pageId, int id, int x, int y, Context context)
+	{
+		return moveToPage(pageId, id, pageId, x, y, context);
+	}
+
+	/**
+	 * Moves annotation with given id from page oldPageId to point (x, y) on page newPageId.
+	 * Returns whether a row was moved; nothing is marked modified when none was.
+	 */
+	public static boolean moveToPage(int oldPageId, int id, int newPageId, int x, int y, Context context)
+	{
+		// Both pages are looked up before the row changes, so a page that doesn't exist fails the
+		// move before page_id can point at it.
+		long oldFileId = fileIdOf(oldPageId, context);
+		long newFileId = newPageId == oldPageId ? oldFileId : fileIdOf(newPageId, context);
+
+		ContentValues values = new ContentValues();
+		values.put("x", x);
+		values.put("y", y);
+		if (newPageId != oldPageId)
+		{
+			values.put("page_id", newPageId);
+		}
+
+		// Matching page_id as well keeps a wrong oldPageId from moving the row while the file it
+		// leaves goes unmarked.
+		String where = "_id=" + id + " AND page_id=" + oldPageId;
+		int rows = context.getContentResolver().update(ProviderUris.pageAnnotationUri, values, where, null);
+		if (rows == 0)
+		{
+			return false;
+		}
+
+		markFileModified(oldFileId, context);
+		if (newFileId != oldFileId)
+		{
+			markFileModified(newFileId, context);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns a number of annotations created this month.
 	 */
 	public static int countThisMonth(Context context)
